The carousel effect popup can show a selection that does not match the effect it was given. When an album's effect is not in the configured list, setCarouselEffect leaves whatever row was highlighted before, so the popup marks the wrong effect. With an empty list, the top corner piece turns to the highlighted style even though no row is selected. The effect lookup should also compare effect indexes by value. The popup should highlight only a row that really matches, and otherwise show no selection at all, with the corner pieces agreeing with the rows.

Today setCarouselEffect treats null or 0 as the first row. For any other value it scans carouselEffects and calls updateView on the first row whose getIndex() equals the value. If nothing matches, the loop ends without calling anything, and the comment on setCarouselEffect states that as the rule: the current highlight stays as it is. updateView then writes the position into adapter.selectedPosition, refreshes every row, and picks the corner drawables by comparing selectedPosition with 0 and with carouselEffects.size() - 1.

The first problem is the no-match case. The adapter starts with selectedPosition at -1, so a first call with an unknown value leaves nothing highlighted. That is harmless. But the same view stays alive while the user works. In the activity that owns the popup, a row click feeds the listener and setCarouselEffect is called with albumData.carouselEffect. If a row was highlighted earlier and the effect passed later is not in the list, the old row keeps its highlight background, its enabled name and its select mark. The popup then claims an effect that is not the album's. Keeping a stale highlight is never the right answer for an unknown effect. Showing no selection is.

The second problem is in updateView itself. It never checks that the position names a row. If the configured list is empty, setCarouselEffect(null) calls updateView(0). The top piece then gets bg_top_popup_radius, because selectedPosition == 0. The bottom piece gets the white variant, because 0 is not equal to size - 1, which is -1. No row exists to carry the highlight, so the top corner is coloured for a selection that is not there. The same mismatch would appear for any out-of-range position.

The third weakness is the comparison index == carouselEffects.get(i).getIndex(). Here index is an Integer. If getIndex() returns a primitive, Java unboxes and compares numbers, which is fine. If it probably returns a boxed Integer, as data classes often do, the comparison is between references. It then works only while both values sit in the small-integer cache. I would rather not depend on that. Passing the value as an int into the lookup makes the comparison numeric whatever getIndex() returns, and it still compiles if getIndex() returns a wider primitive.

My plan is to move the scan into a small private helper. It takes the index as an int, returns the first matching position or -1, and compares by value. setCarouselEffect keeps its null-or-0 shortcut to position 0 and otherwise passes the helper's result straight to updateView. That means -1 reaches updateView when nothing matches. I keep the shortcut because the comment promises that null or 0 selects the first row, and the caller relies on it for albums without an explicit effect.

updateView then becomes the one place that decides whether a position is real. I compute inRange as position >= 0 && position < carouselEffects.size(). selectedPosition becomes the position when it is in range and -1 otherwise. Each corner takes its highlighted drawable only when inRange holds and the position is first or last. Otherwise both corners take the white variant, which matches rows that are all white. Keeping this check inside updateView, instead of only in setCarouselEffect, covers the empty-list path through the null shortcut too. Row clicks also pass through it, although those positions are always valid.

I considered notifying only the old and new rows instead of calling notifyDataSetChanged. That is a separate performance matter. The existing comment explains the full refresh, so I leave it alone. I also considered clearing selectedPosition inside setCarouselEffect directly. That would duplicate the corner logic, and the empty-list case would still slip through updateView.

Examples. Take three effects with indexes 1, 2 and 3, and suppose the user has clicked the second row, so selectedPosition is 1. Calling setCarouselEffect(7) today does nothing: row 1 stays highlighted and both corners stay white. After the change, findPosition(7) returns -1 and updateView(-1) sets selectedPosition to -1. Every row rebinds white and both corners stay white. Calling setCarouselEffect(3) still lands on position 2: the top piece is bg_top_popup_radius_white and the bottom piece is bg_bottom_popup_radius, as before. With an empty list, setCarouselEffect(null) today gives bg_top_popup_radius on top. After the change, both pieces are white and selectedPosition is -1.

Callers see one difference. An unknown effect now clears the highlight instead of leaving the previous one. The listener is still called only on row clicks, and the public signature of setCarouselEffect is unchanged, so the Integer the activity passes still works through auto-unboxing once null has been ruled out. The class comment, the setCarouselEffect comment and the selectedPosition comment all describe the old no-match rule or the -1 meaning, so I update each to match.

A test should pin down several cases. A match by value with a large index selects its row. An unknown index after a click clears the highlight and leaves both corners white. Null and 0 still select row 0 with the top corner highlighted. An empty list never gets a highlighted corner. A single-effect list still highlights both corners on position 0.

@@ -2,8 +2,9 @@
  * A popup list of carousel effects from the shared config data, with one row highlighted as
  * selected. Both a row click and setCarouselEffect go through updateView. updateView stores the
  * position in the adapter, rebinds all rows and swaps the top and bottom corner pieces to match a
- * highlighted first or last row. Only row clicks notify the listener with the chosen effect;
- * setCarouselEffect just restores a highlight.
+ * highlighted first or last row, or clears the highlight when the position names no row. Only
+ * row clicks notify the listener with the chosen effect; setCarouselEffect just restores a
+ * highlight, or removes it when the given effect is not in the list.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -56,32 +57,43 @@
 
     /**
      * Null or 0 selects the first row. Any other value selects the first row whose effect index
-     * equals it. If no row matches, the current highlight stays as it is.
+     * equals it. If no row matches, the highlight is cleared, so a row chosen earlier does not stay
+     * marked for an effect that is not in the list.
      */
     public void setCarouselEffect(Integer index) {
-        if (index != null && index != 0) {
-            for (int i = 0; i < carouselEffects.size(); i++) {
-                if (index == carouselEffects.get(i).getIndex()) {
-                    updateView(i);
-                    break;
-                }
+        if (index == null || index == 0) {
+            updateView(0);
+            return;
+        }
+        updateView(findPosition(index));
+    }
+
+    /**
+     * Returns the position of the first effect whose index has the same value as the given one, or
+     * -1 when there is none. The values are compared as numbers, never as boxed references.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < carouselEffects.size(); i++) {
+            if (index == carouselEffects.get(i).getIndex()) {
+                return i;
             }
-
-        } else {
-            updateView(0);
         }
+        return -1;
     }
 
     private void updateView(int position) {
-        adapter.selectedPosition = position;
+        // A position outside the list (no matching effect, or an empty list) means no row is
+        // selected.
+        boolean inRange = position >= 0 && position < carouselEffects.size();
+        adapter.selectedPosition = inRange ? position : -1;
         // A full refresh is needed because both the previously selected row and the new one must
         // be rebound.
         adapter.notifyDataSetChanged();
         // With three effects, position 0 gives bg_top_popup_radius on top and the white bottom
         // piece. Position 2 gives the white top and bg_bottom_popup_radius. Position 1 gives the
-        // white variant on both.
-        topView.setBackgroundResource(adapter.selectedPosition == 0 ? R.drawable.bg_top_popup_radius : R.drawable.bg_top_popup_radius_white);
-        bottomView.setBackgroundResource(adapter.selectedPosition == carouselEffects.size() - 1 ? R.drawable.bg_bottom_popup_radius : R.drawable.bg_bottom_popup_radius_white);
+        // white variant on both, and so does a position that names no row.
+        topView.setBackgroundResource(inRange && position == 0 ? R.drawable.bg_top_popup_radius : R.drawable.bg_top_popup_radius_white);
+        bottomView.setBackgroundResource(inRange && position == carouselEffects.size() - 1 ? R.drawable.bg_bottom_popup_radius : R.drawable.bg_bottom_popup_radius_white);
     }
 
     public interface OnCarouselEffectOnClickListener {
@@ -91,7 +103,8 @@
     public static class CarouselEffectAdapter extends BaseQuickAdapter<CarouselEffect, BaseViewHolder> {
 
         /**
-         * -1 matches no layout position, so no row is highlighted until updateView runs.
+         * -1 matches no layout position, so no row is highlighted until updateView selects one.
+         * updateView sets it back to -1 whenever it is given a position that names no row.
          */
         int selectedPosition = -1;
 
